The finance chart always puts the zero axis at mid-height, even when every value is positive. That is the usual case for things like revenue or profit, and the whole lower half of the chart stays empty, so the bars and line use only half the space. When nothing is negative, the axis should sit at the bottom and the values should use the full height. Mid-height should stay for data that has negatives.

onDraw fixes `base` at `height / 2f` and scales every bar and line point as `base - value / max * (base - 4)`. A value of `max` therefore reaches 4px below the top, and a value of `-max` reaches 4px above the bottom. That is right when the data has negatives. For all-positive series, the half below the axis is never used. With height 200 and one bar series [10, 20], the base is 100. The 20 bar runs from y=4 to 100, 96px tall, and the 10 bar is 48px. The lower 100px are empty.

The need is to choose the axis position from the data. I want a helper, `hasNegative`, that walks a list of series the same way `maxAbs` does and skips nulls. onDraw checks it for both `bars` and `lines`, because the two kinds share the one axis even though they are scaled apart. With no negative value anywhere, `base` becomes `height - 1`, so the axis line stays one pixel inside the view instead of on its lower edge. The scaling formula needs no change. `base - 4` simply grows to `height - 5`, and `value / max` stays in 0..1, so nothing can draw below the axis. Under the new rule the same example gives base 199. The 20 bar's top is 199 - 195 = 4, so it is 195px tall, and the 10 bar's top is 199 - 97.5 = 101.5. A test should pin exactly that base choice. An all-positive input should put the axis at `height - 1`. One negative in either the bars or the lines should keep it at `height / 2f`. Nulls should not count as negative.

I considered a setter so callers could choose the layout. The fragment only calls `setData(chartBean)`, though, and the right answer follows entirely from the values, so an automatic rule keeps that call site as it is. I also considered scanning only the first `SLOTS` values. `maxAbs` scans every value, though, so a negative beyond the fifth period already affects the scale. Scanning every value in the same way keeps the two checks consistent.

Edge cases: zeros are not negative, so an all-zero or empty dataset gets the bottom axis. That includes `setData(null)`, which now draws its lone axis along the bottom rather than across the middle. This is a visible difference, but it matches how the empty chart fills once positive data arrives. When a max is 0, onDraw still skips every point, so no division by zero appears.

Some comments have to follow. The class header describes the axis as always at mid-height. The comment above `base` explains only the mid-height case. The bar example inside the loop assumes "height 200 puts the base at 100", which now holds only when some value is negative, so I qualify it rather than drop it. The "4px short of the edge" remark stays true because it describes the top edge in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Draws up to five report periods of bar and line series around a horizontal zero axis at
- * mid-height. setData stores the series and colours and redraws. onDraw scales the bars by the
+ * Draws up to five report periods of bar and line series around a horizontal zero axis, at
+ * mid-height when any value is negative and along the bottom edge otherwise. setData stores the
+ * series and colours and redraws. onDraw scales the bars by the
  * largest bar magnitude and the lines by the largest line magnitude, so each kind fills the
  * half-height above or below the axis on its own. Colours are looked up by series index, bars
  * first, and fall back to grey.
@@ -65,6 +66,18 @@
         return maxAbs(bars);
     }
 
+    /** Whether any value of the series is below zero. Nulls are skipped, as in maxAbs. */
+    private static boolean hasNegative(List<List<Float>> series) {
+        for (List<Float> values : series) {
+            for (Float value : values) {
+                if (value != null && value < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,9 +86,11 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Zero sits at mid-height, so negative values draw below the axis and positive ones above
-        // it.
-        float base = height / 2f;
+        // Zero sits at mid-height when a bar or line value is negative, so negative values draw
+        // below the axis and positive ones above it. Without negatives the axis moves to the
+        // bottom, 1px up so its line stays inside the view, and positive values get the full height.
+        boolean negative = hasNegative(bars) || hasNegative(lines);
+        float base = negative ? height / 2f : height - 1;
         canvas.drawLine(0, base, width, base, axisPaint);
         float slot = width / SLOTS;
         float barMax = barScale();
@@ -95,8 +110,8 @@
                 // starts at 200 + 20 + 30 = 250.
                 float left = slot * i + slot * 0.2f + barWidth * s;
                 // value / barMax lies in -1..1, so the largest bar stops 4px short of the edge.
-                // For example, height 200 puts the base at 100, and half of barMax gives a top of
-                // 100 - 0.5 * 96 = 52.
+                // For example, height 200 with a negative value puts the base at 100, and half of
+                // barMax gives a top of 100 - 0.5 * 96 = 52.
                 float top = base - value / barMax * (base - 4);
                 // min and max order the edges, so a negative value's rectangle still has its top
                 // above its bottom.
